Tiles in the all-apps grid can show the wrong app's name. GridView recycles tiles while scrolling, but every bind starts its own background label lookup, and whichever lookup finishes writes its label into the tile even when that tile now shows another package. A package that cannot be found leaves the previous app's label in place. Selecting or launching by the visible name can then target a different app than the user reads. Each tile should only ever show the name of the package it currently holds, and work for tiles that have moved on should not pile up.

Each index letter becomes one section row, and each row's grid gets a fresh BaseAdapter. Inside it, getView either creates an IconView or reuses the convertView it is handed, writes the package name into the tile's tag, calls getBitmapFromNet, and sets the selection mark from the shared appIDs list. getBitmapFromNet creates a new AsyncTaskImageLoad on every bind and runs it with the tile and the package name as parameters. doInBackground copies the tile into a field, looks up the label, and onPostExecute writes that label into the tile whenever the result is not null.

Nothing connects a finished lookup to what the tile shows by the time it finishes. The task holds on to the IconView it was started for, not to the bind. When a tile is recycled from "com.a" to "com.b", two tasks are pending for the same view. On current platforms execute runs tasks one after another, so "com.a"'s label lands first and is then replaced, which shows a wrong name for a moment. On older platform versions execute runs tasks in parallel, so the "com.a" result can arrive last and stay. Worse, if "com.b" is not installed, getApplicationInfo throws NameNotFoundException, the task returns null, and the comment in onPostExecute says it plainly: the tile keeps whatever it showed before, which is "com.a"'s label, now sitting on a tile whose tag and click target are "com.b". Since the click listener reads the tag, the user taps a tile labelled for one app and launches or selects another.

The cheapest guard the code itself suggests is to compare the tile's tag with the package the task was started for, in onPostExecute. The tag is already set before getBitmapFromNet is called, and both getView and onPostExecute run on the main thread, so that comparison is reliable. That alone makes the last bind win regardless of order. To do it, the task has to know its own package name on the main thread, so I pass the tile and the package name through a constructor into final fields instead of reading them from params inside doInBackground. That also stops a field being written on the background thread and read on the main thread.

The tag check fixes which label wins, but it leaves two gaps. First, the not-found case still leaves the old label when the latest bind's own lookup fails. So on a null result, when the tag still matches, the tile gets the package name as its title, through the same setData(false, icon, title) call the file already uses, with a null icon just as today. Second, during the time between a recycle and the new label arriving, the tile still shows the previous app's name. In the inner getView I read the old tag before overwriting it, and if the tile held a different package, I set the new package name as its interim title. A tile that is bound again to the same package keeps its label, so ordinary redraws such as the ones the selection callback may trigger do not flicker. A freshly created tile has no tag and is left alone, as it is today.

The other weakness is that every bind queues a task. Scrolling a long list quickly queues a lookup for every tile that flashes past, and with the serial executor the visible tiles wait behind all of them. Since a result for a tile that has moved on will now be dropped anyway, the earlier task can be cancelled when the tile is bound again. For that I keep a map from tile to its pending load. A WeakHashMap suits it: the keys are views that the grid may drop when a section is rebound with a new adapter, and the map should not keep them alive. All access to it happens on the main thread, from getBitmapFromNet, onPostExecute and onCancelled, so it needs no locking.

I cancel with cancel(false), not cancel(true). Interrupting a package manager call gains nothing, and a task that has not started yet is skipped either way. doInBackground also checks isCancelled before doing the lookup, so a queued task that was cancelled while waiting returns at once. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the tile by that route. The tag check stays as well, because a task can complete just before the cancel lands.

The map entry has to be removed when a load ends, but only if it is still the current one. If tile X starts load L1 and is rebound, L2 replaces L1 in the map. When L1's onCancelled later runs, removing X unconditionally would drop L2 from the map, and a third bind could then no longer cancel it. So a small release helper removes the entry only when the mapped value is this very task. Both onPostExecute and onCancelled call it.

I considered clearing the tile to an empty title at bind time instead of showing the package name, but I do not know how IconView handles a null or empty title, and the package name is at least true. I also considered caching labels across binds. That is a separate improvement and is not needed to make the shown name correct, so I leave it out.

For a concrete case, take a tile bound to "com.a" and recycled to "com.b", where "com.b" is uninstalled. Today the tile first shows "com.a"'s label, the "com.b" task returns null, and the tile keeps "com.a"'s label for good while its tag is "com.b". Afterwards, the rebind sees the old tag "com.a" differ from "com.b" and shows "com.b" at once. The pending "com.a" load is cancelled, or, if it already finished, its onPostExecute finds the tag is "com.b" and returns. The "com.b" load returns null, the tag matches, and the tile shows "com.b". With "com.b" installed under the label "B", the tile shows "com.b" briefly, then "B", and never "com.a"'s label.

Selection is untouched. The tile's mark still comes from appIDs.contains(appID) after the title work, so a setData call in between cannot leave a stale mark. The click path still reads the tag, which is the same value as before.

getBitmapFromNet keeps its public signature and still takes the tile and package name, so nothing outside this class needs to change. The only thing AllAppView uses from the adapter is its constructor and setData, and neither changes. The AsyncTaskImageLoad class keeps its name and type parameters. It now runs with no execute arguments, because the constructor carries them.

The comments that now lie need mending: the doc on getBitmapFromNet, the class doc of the loader, which talks about taking the tile from the first parameter, the onPostExecute remark that a missing package keeps the old contents, and the inline note in the tile binding about the label arriving later.

A test should bind one IconView to "com.a" and then "com.b" before the first lookup completes, and check that the final title is "com.b"'s label, or the package name when it is not installed, never "com.a"'s label. It should also check that the first load ends up cancelled, and that rebinding a tile to the same package does not reset its title.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import fenveto.onefinger.androidfree.base.APP;
 import fenveto.onefinger.androidfree.base.CALLBACK;
@@ -55,6 +56,11 @@
     List<String> appIDs = new ArrayList<String>();
     PackageManager packageManager;
     AllAppView allAppView;
+    /**
+     * The label load started by each tile's latest bind. Only touched on the main thread; weak keys
+     * let tiles from replaced grid adapters go.
+     */
+    private final Map<IconView, AsyncTaskImageLoad> pendingLoads = new WeakHashMap<IconView, AsyncTaskImageLoad>();
 
     public SectionAdapter(AllAppView allAppView, Map<String, List<String>> allApp, CALLBACK<String> callback) {
         this.mContext = allAppView.getContext();
@@ -174,9 +180,15 @@
                 }
 
                 String appID = apps.get(position);
+                Object previousAppID = iconView.getTag();
                 iconView.setTag(appID);
-                // The label arrives later from a background task, while the selection mark is set
-                // at once from the shared list.
+                // A recycled tile that showed another package shows this package name until its
+                // label arrives, so it never carries another app's label in the meantime.
+                if (previousAppID != null && !appID.equals(previousAppID)) {
+                    iconView.setData(false, null, appID);
+                }
+                // The label arrives later from a background task, and only the task started by the
+                // latest bind may set it; the selection mark is set at once from the shared list.
                 getBitmapFromNet(iconView, appID);
                 iconView.setSelect(appIDs.contains(appID));
 
@@ -193,11 +205,17 @@
 
     /**
      * Starts one AsyncTaskImageLoad per bind, which reads the package's label from the package
-     * manager.
+     * manager. A load still pending for the same tile is cancelled first, because the tile now
+     * belongs to this bind and that result would only be dropped.
      */
     public void getBitmapFromNet(IconView iconView, String appID) {
-        AsyncTaskImageLoad iconLoad = new AsyncTaskImageLoad();
-        iconLoad.execute(iconView, appID);
+        AsyncTaskImageLoad previous = pendingLoads.get(iconView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        AsyncTaskImageLoad iconLoad = new AsyncTaskImageLoad(iconView, appID);
+        pendingLoads.put(iconView, iconLoad);
+        iconLoad.execute();
     }
 
     class IconCalss {
@@ -218,16 +236,25 @@
     }
 
     /**
-     * doInBackground looks up the label off the main thread and leaves the icon null;
-     * onPostExecute then passes both to the tile taken from the first parameter.
+     * Remembers the tile and package it was started for. doInBackground looks up the label off the
+     * main thread and leaves the icon null; onPostExecute then passes both to that tile, but only
+     * while the tile still shows the same package.
      */
     class AsyncTaskImageLoad extends AsyncTask<Object, Void, IconCalss> {
-        IconView iconView;
+        final IconView iconView;
+        final String appID;
+
+        AsyncTaskImageLoad(IconView iconView, String appID) {
+            this.iconView = iconView;
+            this.appID = appID;
+        }
 
         @Override
         protected IconCalss doInBackground(Object... params) {
-            iconView = (IconView) params[0];
-            String appID = (String) params[1];
+            // A load cancelled while still queued skips the lookup.
+            if (isCancelled()) {
+                return null;
+            }
 
             IconCalss ic = null;
 
@@ -245,10 +272,32 @@
 
         @Override
         protected void onPostExecute(IconCalss result) {
-            // A null result means the package was not found, so the tile keeps whatever it showed
-            // before.
+            release();
+            // A tile rebound to another package since this load started keeps the newer bind's
+            // label.
+            if (!appID.equals(iconView.getTag())) {
+                return;
+            }
+            // A null result means the package was not found, so the tile shows the package name
+            // instead of anything left over from what it showed before.
             if (result != null) {
                 iconView.setData(false, result.icon, result.title);
+            } else {
+                iconView.setData(false, null, appID);
+            }
+        }
+
+        @Override
+        protected void onCancelled(IconCalss result) {
+            release();
+        }
+
+        /**
+         * Forgets this load for its tile, unless a newer load has already taken its place.
+         */
+        private void release() {
+            if (pendingLoads.get(iconView) == this) {
+                pendingLoads.remove(iconView);
             }
         }
 
